Backing up a second app while one backup is still running goes wrong. Every backup shares one list of pending apps, and that same list is handed to the extract task. A new tap empties and refills the list while the earlier task may still be reading it. The earlier backup can then save the wrong app or the same app twice. When one backup succeeds and another fails, the failure handler can find the list empty and crash. Backups should run one at a time, in the order the user picks them, with each result matched to its own app.

Today `extractApp` empties the `pendingApps` field, puts the chosen app into it and passes that same list object to a new `ApkExtractTask`. The field doc says the list holds "the one app being extracted", and `onExtracted` depends on that. On failure it reads `pendingApps.get(0)` as the app that failed. On success it calls `pendingApps.clear()`. All of this assumes only one extract is ever in flight.

Nothing enforces that. A tap calls `extractApp` straight away, and so do the Backup item of the long-press menu, the Retry action on the error snackbar and the new-backup path in `LoadAppsTask.onPostExecute`. If the user taps app A and then app B before A's result comes back, the second call clears and refills the list that A's task was given. The task probably reads its list on its worker thread. Depending on timing it sees B in place of A, so both tasks back up B. It may also see the list while it is being changed.

The result side is broken too. Say A succeeds first. The success branch clears `pendingApps`, which also empties the list B's task holds. If B then fails, `pendingApps.get(0)` runs on an empty list and throws IndexOutOfBoundsException on the main thread. If the order is reversed, the Retry snackbar can offer a retry for the wrong app, because the entry it reads belongs to whichever call came last, not to the task that failed.

The callback gives no way to tell which task a result belongs to. `onExtracted` receives only the list of extracted apps, and on failure that list is empty. So the fragment cannot run backups in parallel and sort out the results later. It would need to change `ApkExtractTask`, and that is outside the scope of this fix. The sound way is to serialize: at most one extract runs at a time. Then the result that arrives always belongs to the one app the fragment knows is running.

I thought about simply ignoring taps while an extract runs. That loses user intent without any feedback, and the file has no string resource to explain it, so I rule it out. Apps picked during a running extract wait in a queue in the order they were picked. Each one starts when the previous result has been handled in `onExtracted`. A boolean `extracting` records whether a task is in flight, from the moment it starts until its result arrives.

The shared list has to stop being shared. Each new extract gets its own fresh one-app list, assigned to `pendingApps` and passed to the task. `finishExtract` then points `pendingApps` at a new empty list and does not clear the old one. A task's list is therefore never changed by anyone but the task. `pendingApps` still holds exactly the running app, so the failure branch can keep reading `get(0)`. I read it before resetting the state, and the snackbar's Retry captures that app as it does now.

`extractApp` becomes the entry point that decides what to do. If the app's package is already running or already queued, the call does nothing, so a double tap does not back up the same app twice. If an extract is running, the app goes to the end of the queue. Otherwise it starts at once. The task start itself moves to `startExtract`, which keeps the existing setup: `new ApkExtractTask(this,getActivity())`, the app name as the message, and `execute` with the pending list.

`onExtracted` keeps its success work unchanged: the restore flags, the media scan, marking the tile and recording the package. Only the final `pendingApps.clear()` becomes `finishExtract()`. The failure branch captures the failed app, finishes, and shows the same indefinite snackbar. After either branch, `startNextQueued` starts the oldest waiting app if nothing is running. Retry goes through `extractApp`, so a retry tapped while another backup runs waits its turn and does not collide.

Duplicates are matched by package name, not by object identity. The grid and `AppHolder` can hand over different `AppInfo` objects for the same package. The running entry counts only while `extracting` is true, so the app that just failed can still be retried.

I also drop the queue in `onDetach`. A queued app would otherwise be started with `getActivity()` returning null, and the task could not run. This does not change what happens to a result that arrives after detach. That path already casts `getActivity()` in the success branch, and I leave it alone.

Concrete example: A then B, tapped quickly. Today A's task may get a list whose only entry is B. Both tasks back up B, and A's file never appears. If B's extract then fails after A has succeeded, the empty list makes the failure branch throw. With the queue, the tap on B finds `extracting` true and queues B. A's task keeps its own list with A in it. When A's result arrives, A's tile is marked and B starts with a fresh list. If B fails, `get(0)` yields B and Retry offers B.

Second example: the user taps A twice. Today the second tap restarts A on the shared list, which produces two tasks for A. Now the second tap finds A's package in the running entry and does nothing. One case is slightly different from before. When the view is recreated and `onPostExecute` asks again to extract the `AppHolder` app while that app is still being backed up, it is no longer started a second time. That is the intended outcome.

Comments that become false need fixing: the class header, the `pendingApps` field doc, the remark in the failure branch that only success clears the list, the tap listener's "straight away", and the `extractApp` doc. A test should tap two apps before the first result arrives and check that exactly one task runs at a time, each with its own app, in tap order. It should also feed a failure after a success and check that the failure branch names the right app and does not throw. Another case: repeating a tap on a running or queued app must not queue it again.

@@ -3,7 +3,8 @@
  * long-press menu. When the view is created, a background task reads the backup folder to learn
  * which packages already have an APK there. It then loads the cached apps, marks those as
  * restorable, sorts them by name and hands them to the adapter. If the activity asked for a new
- * backup, the app held in AppHolder is extracted next. Results come back through onExtracted,
+ * backup, the app held in AppHolder is extracted next. Backups run one at a time: an app picked
+ * while another is being extracted waits its turn. Results come back through onExtracted,
  * which marks the tile and flags the restore side for refresh, or offers Retry; refreshInstalled
  * clears marks from outside.
  */
@@ -54,10 +55,21 @@
     private LoadAppsTask loadTask;
     private ProgressBar progressBar;
     /**
-     * List handed to ApkExtractTask, holding the one app being extracted. It is cleared after a
-     * successful extract; after a failure Retry extracts that entry again.
+     * List handed to the running ApkExtractTask, holding the one app being extracted. Each
+     * extract gets a fresh list, so picking another app never alters the list a running task
+     * reads. It is replaced by an empty list when the result arrives; after a failure Retry
+     * extracts that app again.
      */
     private List<AppInfo> pendingApps = new ArrayList<>();
+    /**
+     * Apps picked while an extract was running, in the order they were picked. Each one starts
+     * when the extract before it has reported back through onExtracted.
+     */
+    private final List<AppInfo> queuedApps = new ArrayList<>();
+    /**
+     * True from the start of an extract until its result reaches onExtracted.
+     */
+    private boolean extracting;
     private List<Integer> positions = new ArrayList<>();
     private TextView emptyView;
     /**
@@ -119,6 +131,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Apps still waiting are dropped: a task started without an activity could not run.
+        queuedApps.clear();
+    }
+
+    @Override
     public void onViewCreated(final View view,
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,24 +183,28 @@
                 backedUpPackages.add(selectedApp.getPackageName());
                 adapter.notifyItemChanged(selectedPosition);
             }
-            pendingApps.clear();
+            finishExtract();
         } else {
-            // Only success clears pendingApps, so its first entry is still the app whose extract
-            // failed.
+            // Only one extract runs at a time, so the first entry of pendingApps is the app whose
+            // extract failed.
             final AppInfo failedApp = pendingApps.get(0);
+            finishExtract();
             // LENGTH_INDEFINITE keeps the error visible until it is dismissed or Retry is tapped.
             Snackbar snackbar = Snackbar
                     .make(recyclerView, getString(R.string.error_in_backup), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retries the app that failed, even after another app was backed up.
+                            // Retries the app that failed, even after another app was backed up;
+                            // if a backup is running by then, the retry waits in the queue.
                             extractApp(failedApp);
                         }
                     });
 
             snackbar.show();
         }
+        // The next app picked while this one ran starts only now, so at most one task runs.
+        startNextQueued();
     }
     /**
      * Clears the restorable mark for each given app and forgets its package.
@@ -292,7 +315,8 @@
     }
 
     /**
-     * A tap backs up the tapped app straight away.
+     * A tap backs up the tapped app, straight away when no backup is running and otherwise once
+     * the backups picked before it are done.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -358,16 +382,70 @@
         }
     }
     /**
-     * Replaces the pending entry with this app and starts a new ApkExtractTask, whose result comes
-     * back to this fragment through onExtracted; the app name is passed as the task's message.
+     * Starts a backup of this app right away when none is running; otherwise puts it at the end
+     * of the queue. An app whose package is already being extracted or already waits is not
+     * added again.
      */
     private void extractApp(AppInfo app) {
-        this.pendingApps.clear();
+        if (isPending(app)) {
+            return;
+        }
+        if (extracting) {
+            this.queuedApps.add(app);
+            return;
+        }
+        startExtract(app);
+    }
+
+    /**
+     * Hands a fresh one-app list to a new ApkExtractTask, whose result comes back to this
+     * fragment through onExtracted; the app name is passed as the task's message.
+     */
+    private void startExtract(AppInfo app) {
+        this.extracting = true;
+        this.pendingApps = new ArrayList<>();
         this.pendingApps.add(app);
         ApkExtractTask extract = new ApkExtractTask(this,getActivity());
         extract.setMessage(app.getAppName());
-        // The task receives the pending list, which holds this app alone.
+        // The task receives its own list, which holds this app alone.
         extract.execute(this.pendingApps);
+    }
+
+    /**
+     * Starts the oldest waiting app when no extract is running.
+     */
+    private void startNextQueued() {
+        if (!this.extracting && !this.queuedApps.isEmpty()) {
+            startExtract(this.queuedApps.remove(0));
+        }
+    }
+
+    /**
+     * Marks the running extract as done. The finished task keeps its own list untouched.
+     */
+    private void finishExtract() {
+        this.extracting = false;
+        this.pendingApps = new ArrayList<>();
+    }
+
+    /**
+     * True when the app's package is being extracted right now or waits in the queue.
+     */
+    private boolean isPending(AppInfo app) {
+        String packageName = app.getPackageName();
+        if (this.extracting) {
+            for (AppInfo running : this.pendingApps) {
+                if (running.getPackageName().equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        for (AppInfo queued : this.queuedApps) {
+            if (queued.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
